After the one-time code is sent, the form swaps to the OTP and new-password fields, but nothing moves the cursor there. The disabled e-mail field loses focus, and the user has to find and tap the OTP field before the keyboard comes up. When the code has been sent, the OTP field should take focus and the keyboard should open so the code can be typed straight away.

The otpSent observer makes three view changes. It shows the `ll` container with the OTP and password fields, hides `submitBtn`, and disables `emailTly`. That is the whole switch between the two stages of the form. The user was typing in the e-mail field, and that field is now disabled, so focus has nowhere useful to go. The keyboard either closes or stays open over a field that cannot be edited. Nothing points the user at the OTP field, the one input that matters next.

The fix belongs in that observer, because it already reacts to the stage change. When `sent` is true, the screen should put the cursor into the OTP field and ask for the soft keyboard. I am putting this in a small private helper that takes a `TextInputLayout`, because `otpTxtly` is a text input layout and its inner field comes from `getEditText()`. That accessor can return null if the layout has no child edit text yet. The helper then does nothing, which is safer than a crash. Requesting focus alone is not enough on a touch device, so the helper also calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag because the keyboard should open as a convenience, not be forced.

I considered a bigger change that also moves focus into any field whose error LiveData turns non-null. The four error observers are method references and fire in whatever order the view model sets them. With several errors at once, the last one would win and the cursor would land on the lowest bad field, not the first. That needs more thought, so this task stays with the stage change, which has a single clear target.

Edge cases: the observer runs again with the current value whenever the view is recreated, for example after rotation or on first delivery. For `sent` false, which is the initial state, nothing changes and focus stays wherever the system puts it. For `sent` true on a recreated view, focus goes back to the OTP field. That matches the visible state and is harmless. The keyboard request is implicit, so the system may ignore it. The screen pops after a successful reset, so the focus logic does not run again on this fragment after that. The change needs imports for `Context`, `InputMethodManager`, `EditText` and `TextInputLayout`. Nothing outside the fragment changes, and the login screen still creates it with the no-argument constructor.

Example: the user enters an address and the view model sets otpSent to true. Today `ll` becomes visible and `emailTly` is disabled, but no field has focus and the keyboard may close. With the helper, the OTP field gets focus and the keyboard is requested. If otpSent is delivered as false, both versions behave the same. A UI test should check that the OTP edit text has focus after otpSent becomes true, and that focus is left alone when it is false.

@@ -6,13 +6,18 @@
  */
 package in.obrovo.pc.ui.forgot_password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import in.obrovo.pc.BR;
 import in.obrovo.pc.R;
@@ -68,6 +73,10 @@
             binding.ll.setVisibility(sent ? View.VISIBLE : View.GONE);
             binding.submitBtn.setVisibility(sent ? View.GONE : View.VISIBLE);
             binding.emailTly.setEnabled(!sent);
+            // Moves the cursor into the OTP field so the code can be typed right away.
+            if (sent) {
+                focusField(binding.otpTxtly);
+            }
         });
         // Progress turns false or empty events into a dismiss, and each message is toasted once.
         showProgressAndMessages(viewModel.progressDialog, viewModel.message);
@@ -82,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Puts the cursor into the field of the given layout and asks for the soft keyboard. Does
+     * nothing when the layout holds no edit text.
+     */
+    private void focusField(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
